When setting a boot option on a node does not succeed, the thread only answers false. That one answer covers a run that has not finished, a node call that came back negative, a protocol that is not handled and so was never tried, and an exception that went only to the log. Callers need to tell these cases apart for each node, and to get at the exception when there was one. If the same object is run again, it should report only the latest finished run. Existing status and completion checks must keep working.

The class does one thing, asking a node to take a boot option over one of two protocols, and it reports back through two booleans. status says whether it worked and complete says whether it is over. Together they can express not finished, finished well and finished badly. The third of those is where information is lost, because run() reaches it by several quite different routes.

The first route is a call that returns false, where the utility or Redfish was tried and the answer was negative. The second is a protocol that matches neither branch, null included: the if and else-if both fall through, nothing is sent, and the thread still marks itself complete. The third is an exception from parsing the option or from the call, which is handed to GSMLogger and then flattened to false. An operator would respond differently to each, yet the object gives the same pair of values for all of them.

This matters because of how the class is used. SetController calls run() directly and branches on getStatus(), while SetGroupBootOption starts threads for a group and has a user action log method that takes the list of them. In the group case especially, a bare false per node is a thin thing to record. Both callers rely on the existing methods, so getStatus() and isComplete() have to keep their signatures and their meaning.

I could add a third field, say a reason, beside the two booleans. That leaves three values that must agree, written at different moments. Already status is assigned inside the try and complete only in the finally, so there is a short window where status is true while complete is still false. It does little harm today, but every extra field adds more such combinations. A single outcome value from which both booleans are derived cannot contradict itself.

So I replace status and complete with one volatile field of a nested enum, Outcome, whose constants are Pending, Success, Refused, UnsupportedProtocol and Failed. getStatus() becomes a comparison with Success and isComplete() becomes a comparison with Pending. I avoid calling the enum State because Thread already has a nested type of that name, and shadowing it would confuse readers. The constants use the capitalised style that GbtUtility and Redfish already have.

The exception gets its own field and getter. I prefer handing over the exception itself to building a message, since a message would mean choosing wording for callers whose needs differ. The call to GSMLogger.print stays, so the log still receives what it receives now. I store the exception in a local before logging it, so that it is kept even if logging itself throws.

Inside run() I work with locals and publish them once, in the finally. The local result starts as Failed and changes only when a branch reaches an answer. That starting value matters for anything the catch does not cover: it takes Exception, so an Error such as a missing class goes straight past it. The finally still runs, and the outcome is then Failed with no stored exception, while the Error carries on up as it does now. The getter's comment has to say that null is possible in that case.

Order matters in the finally. The exception is written first and the outcome second, both volatile. A caller that polls isComplete(), sees true and then asks for the exception is therefore sure to find the one that belongs to that run. The other way round, a poller could see Failed and briefly read null. The existing guarantee that completion is reached even after an exception still holds, because the outcome written there is never Pending.

Take a thread whose protocol is null. Under the present lines neither branch is taken, status stays false, complete becomes true, and the caller sees an ordinary failure. Under the new lines the else branch sets UnsupportedProtocol, so getStatus() is still false and isComplete() still true, but getOutcome() says that no call was made, and the stored exception is null. Now suppose the protocol is Redfish and the call throws. The two booleans again give false and true as before, while the outcome is Failed and the exception can be read.

Reuse is a case the present code gets wrong. The setters allow an object to be reconfigured, and run() can be called directly more than once. Say the first run goes over Redfish and returns true, and then the protocol is set to null and run() is called again. Today nothing assigns status on that second pass, so getStatus() still answers true for a request that was never sent. With the new lines the second run publishes UnsupportedProtocol and getStatus() answers false. An exception left from an earlier run is cleared in the same way, because the local starts as null each time.

I do not set the outcome back to Pending when a run begins. As things stand complete is never cleared, so during a second run isComplete() keeps answering true, and I would rather not change that for anyone who depends on it. The consequence is that Pending means no run has finished yet, not that a run is in progress, and the enum comment should say exactly that.

Refused needs careful wording as well. It stands for the call having returned false, and I cannot promise that the node itself declined. The methods behind Data probably handle some connection problems internally and return false for those too, which still has to be checked. The comment on the constant therefore speaks only of the return value. The mapping from boolean to outcome goes in one small private helper, so the two protocol branches cannot drift apart.

Some comments stop being true and have to follow. The empty constructor claims to leave every field unset, but the outcome now starts as Pending through its initialiser, so the comment should name the four values that callers must supply. The other constructor loses its two assignments to false. The comment on run() describes an unsupported protocol as leaving status false, and it should now describe what is reported. The remark that boot mode is passed only on the GbtUtility path remains right and stays.

A test should pin each outcome together with the two booleans: a fresh object gives Pending, false and false; a null protocol gives UnsupportedProtocol, false and true; a throwing call gives Failed with that same exception. True and false returns should give Success and Refused, both without an exception. The reuse case deserves its own test, a success followed by an unsupported protocol. Data.run() is a static entry point, so the call cases probably need some stubbing, whereas the fresh and null protocol cases need none.

@@ -7,21 +7,40 @@
 
 /**
  * BootOptionThread class an object which can work to set boot option to nodes
- * via Gbt.utility or Redfish.
+ * via Gbt.utility or Redfish. Once isComplete() is true, getOutcome() tells how
+ * the request ended, and getFailureCause() holds the exception if there was one.
  *
  *
  */
 public class BootOptionThread extends Thread {
 
+    /**
+     * How the request to set the boot option ended.
+     */
+    public enum Outcome {
+        /** No run has finished yet. */
+        Pending,
+        /** The call returned true. */
+        Success,
+        /** The call was made and returned false. */
+        Refused,
+        /** The protocol is neither GbtUtility nor Redfish, so no call was made. */
+        UnsupportedProtocol,
+        /** An exception or error ended the run before there was an answer. */
+        Failed
+    }
+
     private String nodeIp;
     private String bootOption;
     private String bootMode;
     private Data.DataProtocolType dataProtocol;
-    private volatile boolean status;
-    private volatile boolean complete;
+    // getStatus() and isComplete() are both derived from this one field, so they always agree.
+    private volatile Outcome outcome = Outcome.Pending;
+    private volatile Exception failureCause;
 
     /**
-     * Leaves every field unset, so the setters must all be called before start().
+     * Leaves node, boot option, boot mode and protocol unset, so the setters must all be called
+     * before start().
      */
     public BootOptionThread() {
 
@@ -40,8 +59,6 @@
         this.bootOption = bootOption;
         this.bootMode = bootMode;
         this.dataProtocol = dataProtocol;
-        this.status = false;
-        this.complete = false;
     }
 
     /**
@@ -81,29 +98,38 @@
     }
 
     /**
-     * Any protocol other than GbtUtility or Redfish, including null, makes no call, leaves status
-     * false and still marks the thread complete.
+     * Any protocol other than GbtUtility or Redfish, including null, makes no call, ends as
+     * UnsupportedProtocol and still marks the thread complete. When run again, the result of the
+     * earlier run is kept until the new one finishes.
      */
     public void run() {
+
+        // Only replaced when a branch below reaches an answer, so that anything thrown, even an
+        // Error that is not caught here, never reports success.
+        Outcome result = Outcome.Failed;
+        Exception cause = null;
 
         try {
 
             if (this.dataProtocol == Data.DataProtocolType.GbtUtility) {
                 // bootMode is only passed on the GbtUtility path; the Redfish call below ignores
                 // it.
-                this.status = Data.run().setBootOption(nodeIp, BootOptions.parserOptions(bootOption), bootMode);
+                result = toOutcome(Data.run().setBootOption(nodeIp, BootOptions.parserOptions(bootOption), bootMode));
             } else if (this.dataProtocol == Data.DataProtocolType.Redfish) {
-                this.status = Data.run().redfish_setBootOption(nodeIp, BootOptions.parserOptions(bootOption));
+                result = toOutcome(Data.run().redfish_setBootOption(nodeIp, BootOptions.parserOptions(bootOption)));
+            } else {
+                result = Outcome.UnsupportedProtocol;
             }
 
         } catch (Exception ex) {
+            cause = ex;
             GSMLogger.print(ex);
-            // Reset so that a parse or call failure never reports success.
-            this.status = false;
         } finally {
             // Set in finally so that isComplete() turns true even after an exception, and callers
-            // polling it do not wait forever.
-            this.complete = true;
+            // polling it do not wait forever. The outcome goes last, so that the cause is already
+            // in place when isComplete() turns true.
+            this.failureCause = cause;
+            this.outcome = result;
         }
 
     }
@@ -118,12 +144,13 @@
     }
 
     /**
-     * Get set status. True in success, false in fail.
+     * Get set status. True in success, false in fail or while no run has finished.
+     * See getOutcome() to tell these apart.
      *
      * @return set status in boolean
      */
     public boolean getStatus() {
-        return this.status;
+        return this.outcome == Outcome.Success;
     }
 
     /**
@@ -132,7 +159,36 @@
      * @return return this thread is complete if process finish
      */
     public boolean isComplete() {
-        return this.complete;
+        return this.outcome != Outcome.Pending;
+    }
+
+    /**
+     * Get how the latest finished run ended.
+     *
+     * @return outcome of the run, Pending if no run has finished yet
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Get the exception that ended the latest finished run.
+     *
+     * @return the exception behind a Failed outcome, or null for any other outcome and for a run
+     *         that was ended by an Error
+     */
+    public Exception getFailureCause() {
+        return this.failureCause;
+    }
+
+    /**
+     * Translate the answer of a set boot option call.
+     *
+     * @param accepted value returned by the call
+     * @return Success for true, Refused for false
+     */
+    private static Outcome toOutcome(boolean accepted) {
+        return accepted ? Outcome.Success : Outcome.Refused;
     }
 
 }
